The codec turns Bundles into payload bytes for each command, but nothing turns those payloads back into Bundles. The only reader, parseBundles, expects a different layout: the count sits in the second byte and records start at offset 2. So a payload that encode builds cannot be checked or read back with the same keys it was built from. Tests and tools end up writing their own byte decoding.

I want a counterpart to encode. It should take the same command number and payload bytes and return a Bundle under the same keys. It should return null wherever encode has no payload, for unknown commands, and for input too short to hold the layout.

Today encode is one-way. Each command number picks a layout. CMD_init and CMD_SINGLE_BYTE write KEY_DATA as one byte. CMD_INDEX_LIST writes a count, type/index pairs, then num and delay. CMD_VALUE_LIST writes a count, four-byte records of type, index, lowByte and highByte of the value, and a trailing 1. CMD_FLAGS packs the boolean array into two bytes. CMD_EMPTY_INDEX_LIST always writes a single zero byte. CMD_NR and CMD_BS have no payload at all. The only parsing in the class is parseBundles. It skips byte 0, reads the count from byte 1 and starts records at offset 2. That is a device reply layout, not any of the layouts encode produces.

An example shows the mismatch. Take a value list with one entry: type 3, index 2, value 300. Assuming lowByte and highByte split the value the way their names say, encode gives the six bytes 1, 3, 2, 44, 1, 1. parseBundles accepts them because the length is not below 6. It reads count 3 from byte 1 and then one record from offsets 2 to 5. The result has type 2 and index 44, which is plainly not what went in. There is no way inside this class to read that payload back.

So I am adding a static decode that takes the same command number and a byte array and returns a Bundle. The keys are the ones encode reads: KEY_DATA, KEY_TYPE, KEY_INDEX, KEY_VALUE, KEY_NUM and KEY_DELAY. It lives next to encode so the two layouts sit side by side and can be kept in step. It follows encode's shape: one if block per layout, with commands that share a layout grouped, and a final null for anything unknown. It is package-private like the existing entry points, and nothing existing changes. parseBundles and encode keep their exact bytes and results, so the calls in the transport that use them behave as before.

I considered generalising parseBundles with an offset parameter and reusing it for the value list. That would mean touching its loop, which bounds on mpos < bytes.length while reading up to mpos + 3. Any change there risks altering what it returns or throws for device replies today. A separate decoder leaves that path alone. It also does its length check up front: a list is only read when the array holds the count byte plus every record plus whatever trails it.

The single-byte commands give a Bundle with KEY_DATA set to bytes[0]. The list layouts have a negative count byte from 0x80 up, and for those decode returns null. Single bytes, type and index are all sign-extended, the same convention parseBundles uses for type, index and count. Encoding KEY_DATA 200 therefore reads back as -56. That is a real asymmetry, but it matches the rest of the class and keeps decode's results comparable with parseBundles'. A test should pin it down so nobody "fixes" one side alone.

The no-payload commands CMD_NR and CMD_BS return null from decode, mirroring encode's null. An unknown command number also returns null, and so does a null array. This keeps the rule simple for callers: null means there is nothing to read for that command and those bytes.

For CMD_INDEX_LIST the count comes from byte 0 through a small countOf helper. countOf returns 0 for an empty array and the sign-extended byte otherwise. A count below 1, or an array shorter than count * 2 + 3, returns null. Those are exactly the size encode allocates and the reason it never encodes an empty list. The pairs are read from offset 1. num and delay come from the two bytes after the last pair. The entries go into a parcelable Bundle list under KEY_DATA, the form extractDataList reads, so the result can be fed straight back into encode.

CMD_VALUE_LIST works the same way. It needs at least 4 * count + 2 bytes, which is encode's allocation including the trailing flag. It reads records from offset 1 in steps of four until count entries exist. The trailing byte is required by the length check but not compared with 1. encode always writes 1 there, and rejecting a payload over it would make decode stricter than anything else in the class. Returning the flag under a new key would invent a setting that encode cannot take. For the example above, decode gives one entry with type 3, index 2 and value 44 | (1 << 8) = 300. That is the input again.

The two-byte values need care. I am not using joinBytes for them. Its byte order and signedness are defined in ByteUtil, and the decoder has to mirror encode's placement exactly: lowByte first, highByte second. A second small helper, wordOf, masks both bytes and joins them low then high into an unsigned 16-bit int. This follows encode's explicit ordering instead of depending on combineBytes taking its arguments the same way. The cost is that a negative value such as -1 is encoded as two 0xFF bytes and reads back as 65535. Only the low 16 bits survive encode anyway, so nothing is lost that was not already lost. The header comment has to change, because it claims all byte conversions go through the ByteUtil wrappers. It should say the decoded word is the exception.

CMD_FLAGS needs at least two bytes. It builds a boolean array of a fixed length and sets entry i when bit i of the word is set. The length is sixteen, named as FLAG_COUNT in ConstDef, because two bytes carry no more. For example, encoding {true, false, true} gives value 5 and the bytes 5, 0. Decoding gives sixteen booleans with entries 0 and 2 true and the rest false. The array length need not match the caller's original array, and a test should say so explicitly. encode's own loop stays as it is. Its masking behaviour for entries past 31 is documented and not part of this task.

CMD_EMPTY_INDEX_LIST accepts only a first byte of 0, because encode writes nothing else. It returns a Bundle with an empty parcelable list under KEY_DATA, which fits the index-list shape. A different first byte or an empty array returns null.

Beyond the decode method itself, the header comment needs the new sentence and the corrected remark about ByteUtil. ConstDef needs the flag count, and the two helpers go next to the existing byte wrappers. putParcelableArrayList accepts an ArrayList<Bundle> because Bundle is Parcelable. getParcelableArrayList is already used on the same key, and ArrayList is already imported, so no import changes.

Tests should run round trips for every command: encode then decode gives the input back, with the sign-extension and unsigned-word caveats above. They should check that a list payload one byte short returns null. They should check that a count byte of 0x80 or higher returns null. And they should check that CMD_NR, CMD_BS, unknown commands and null arrays all return null.

@@ -3,8 +3,10 @@
  * count byte followed by four-byte records into type, index and value Bundles. encode picks a byte
  * layout by command number and returns null for commands without a payload, for missing input and
  * for unknown commands. List-based commands take their entries from a parcelable Bundle list under
- * the data key, which extractDataList filters first. Byte conversions go through the ByteUtil
- * wrappers at the bottom.
+ * the data key, which extractDataList filters first. decode reads a payload laid out by encode
+ * back into a Bundle with the same keys and returns null wherever encode has no payload. Byte
+ * conversions go through the ByteUtil wrappers at the bottom, except the two-byte value decode
+ * reads back, which wordOf joins in the low then high order encode writes.
  */
 package com.beldero.hear.lib.bluetooth.csr;
 
@@ -234,6 +236,114 @@
         return null;
     }
 
+    /**
+     * Reads a payload laid out as encode writes it for the same command number back into a
+     * Bundle under the keys encode takes. Returns null for commands without a payload, for
+     * unknown commands, and when bytes is null or shorter than the layout needs. Single bytes,
+     * type and index are sign-extended as in parseBundles, and two-byte values come back
+     * unsigned.
+     */
+    static Bundle decode(int cmd, byte[] bytes)
+    {
+        // null object
+        if (bytes == null) return null;
+
+        // single byte
+        if ((cmd == ConstDef.CMD_init) || (cmd == ConstDef.CMD_SINGLE_BYTE))
+        {
+            if (bytes.length < 1) return null;
+
+            Bundle bundle = new Bundle();
+            bundle.putInt(ConstDef.KEY_DATA, bytes[0]);
+            return bundle;
+        }
+
+        // no payload
+        if ((cmd == ConstDef.CMD_NR) || (cmd == ConstDef.CMD_BS))
+        {
+            return null;
+        }
+
+        // count, type/index pairs, num, delay
+        if (cmd == ConstDef.CMD_INDEX_LIST)
+        {
+            int count = countOf(bytes);
+            if ((count < 1) || (bytes.length < ((count * 2) + 3))) return null;
+
+            ArrayList<Bundle> pckts = new ArrayList<>();
+            int mpos = 1;
+            for (int i = 0; i < count; ++i)
+            {
+                Bundle pckt = new Bundle();
+                {
+                    pckt.putInt(ConstDef.KEY_TYPE, bytes[mpos++]);
+                    pckt.putInt(ConstDef.KEY_INDEX, bytes[mpos++]);
+                }
+                pckts.add(pckt);
+            }
+
+            Bundle bundle = new Bundle();
+            {
+                bundle.putParcelableArrayList(ConstDef.KEY_DATA, pckts);
+                bundle.putInt(ConstDef.KEY_NUM, bytes[mpos]);
+                bundle.putInt(ConstDef.KEY_DELAY, bytes[mpos + 1]);
+            }
+            return bundle;
+        }
+
+        // count, type/index/value records, trailing flag (not checked)
+        if (cmd == ConstDef.CMD_VALUE_LIST)
+        {
+            int count = countOf(bytes);
+            if ((count < 1) || (bytes.length < ((4 * count) + 2))) return null;
+
+            ArrayList<Bundle> pckts = new ArrayList<>();
+            for (int mpos = 1; pckts.size() < count; mpos += 4)
+            {
+                Bundle pckt = new Bundle();
+                {
+                    pckt.putInt(ConstDef.KEY_TYPE, bytes[mpos + 0]);
+                    pckt.putInt(ConstDef.KEY_INDEX, bytes[mpos + 1]);
+                    pckt.putInt(ConstDef.KEY_VALUE, wordOf(bytes[mpos + 2], bytes[mpos + 3]));
+                }
+                pckts.add(pckt);
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(ConstDef.KEY_DATA, pckts);
+            return bundle;
+        }
+
+        // one bit per flag
+        if (cmd == ConstDef.CMD_FLAGS)
+        {
+            if (bytes.length < 2) return null;
+
+            int value = wordOf(bytes[0], bytes[1]);
+            boolean[] bools = new boolean[ConstDef.FLAG_COUNT];
+            for (int i = 0; i < bools.length; ++i)
+            {
+                bools[i] = (value & (1 << i)) != 0;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putBooleanArray(ConstDef.KEY_DATA, bools);
+            return bundle;
+        }
+
+        // fixed payload
+        if (cmd == ConstDef.CMD_EMPTY_INDEX_LIST)
+        {
+            if ((bytes.length < 1) || (bytes[0] != 0)) return null;
+
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(ConstDef.KEY_DATA, new ArrayList<Bundle>());
+            return bundle;
+        }
+
+        return null;
+    }
+
     private static byte highByte(int b)
     {
         return ByteUtil.highByte(b);
@@ -252,6 +362,24 @@
     private static int joinBytes(byte b1, byte b2)
     {
         return ByteUtil.combineBytes(b1, b2);
+    }
+
+    /**
+     * Leading count byte of a list payload, sign-extended like the count in parseBundles, so
+     * counts from 0x80 up come back negative; 0 when bytes is empty.
+     */
+    private static int countOf(byte[] bytes)
+    {
+        return (bytes.length < 1) ? 0 : bytes[0];
+    }
+
+    /**
+     * Joins the two bytes of a value in the order encode writes them, low then high, into an
+     * unsigned 16-bit int.
+     */
+    private static int wordOf(byte low, byte high)
+    {
+        return (low & 0xFF) | ((high & 0xFF) << 8);
     }
 
     /**
@@ -301,6 +429,11 @@
          */
         static final int TYPE_DB_TIME = 3;
 
+        /**
+         * Number of flags the two-byte flags payload carries, and the length decode returns.
+         */
+        static final int FLAG_COUNT = 16;
+
         static final String KEY_DATA = "data";
 
         static final String KEY_TYPE = "type";
